The page counter on the yoga pages ("5/16") is not taken from the page's own position. Each fragment works out its number by searching for its description text in a separate, hand-kept copy of all sixteen texts. If that copy ever differs from the one used to build the page, even by a single character, the counter silently keeps the layout's placeholder. If two pages share a text, both show the later number. The counter should always name the page that was actually built, out of the same total the text came from, without depending on a duplicate list.

Today the fragment factory receives a 1-based sectionNumber. It puts the description text under ARG_SECTION_NUMBER and the drawable id under ARG_SECTION_IMG, and nothing else. The page number itself is dropped at that point. onCreateView then tries to recover it. It holds a third literal copy of all sixteen descriptions, loops over it comparing message.equals(descriptions[i]), and on a match sets the label to (i+1)+"/"+descriptions.length. So the one fact the factory knew for certain is thrown away and then rebuilt by string search.

That reconstruction is where the bug lies. The search depends on the third copy matching the newInstance copy character for character, including the curly apostrophes and em dashes in some entries. Suppose someone corrects a typo such as "shoulder-distance part" in the newInstance copy only. Then for page 11 equals never succeeds, and the label keeps whatever text the layout gave R.id.num. Nothing fails loudly; the counter is just wrong. The loop also has no break, so if two entries were ever identical, both pages would show the later index. The total comes from the third copy's length as well, which can drift from the array that actually produced the text.

The natural fix is to pass the number the factory already has. newInstance will store sectionNumber and descriptions.length in the argument bundle under two new keys. The total comes from the same local array that supplied the text, so text, image and total come from one source. onCreateView will read these values and set the label directly. The third copy and the search loop then have no purpose, and I remove them. This takes out the fragile duplicate rather than leaving it as something else to keep in sync.

I consider reusing ARG_SECTION_NUMBER, whose name suggests it was meant to hold the number, and storing an int there. But its value currently travels in saved fragment state as a string. The test also compares the displayed text with yoga.descriptions[4], so the text has to stay where it is. Changing what the key holds would break restored fragments from an earlier build. Adding separate keys keeps the existing string and drawable entries exactly as they are. I also consider passing the adapter's getCount into newInstance for the total. That would mean changing the factory's signature. The array in newInstance is the one that bounds the index anyway, so its length is the honest total for the counter.

One edge case matters. A fragment restored from state saved before this change has arguments without the new keys, and getInt would return 0 and show "0/0". To avoid that, I guard the label with containsKey on the position key. When the key is missing, the label keeps its layout text, which matches what the old code did when no match was found. Fresh fragments always have both keys, because the factory sets them before setArguments.

Some examples, with the current arrays. getItem(4) calls newInstance(5), which stores the fifth text, R.drawable.weightloss_4, position 5 and total 16. Today the label reads "5/16" only if the search matches. After the change it reads "5/16" from the bundle directly. If the two text copies for page 11 differed, today the label would keep the layout text. After the change it reads "11/16". For the last page, getItem(15) gives position 16 and total 16, so "16/16" in both cases.

Several comments need updating. The header comment no longer describes recovering the number by text search, and it now speaks of two copies of the list instead of three. The note on the activity's descriptions field refers to copies inside PlaceholderFragment, so it must name the single remaining one in newInstance. The comment on setting the description text referred to "the lookup above", which no longer exists. The new keys get short doc comments in the same style as ARG_SECTION_IMG.

A test should build the activity, take the fragment for a middle page, and check that R.id.num shows its 1-based position over the page count, for example "5/16" for position 4. It should also check the last page shows "16/16". The existing assertion that the section label equals descriptions[4] must still hold, since the text argument is untouched.

@@ -2,10 +2,10 @@
  * Shows a swipeable series of yoga instruction pages, each pairing one exercise description with a
  * drawable, plus a share action in the toolbar. The activity sets up a ViewPager whose adapter
  * asks the nested fragment factory for page n (1-based). The factory looks up the text and image
- * at index n-1 and stores them in the fragment's argument bundle. When the fragment builds its
- * view it reads those arguments back and recovers its page number by finding its text in its own
- * copy of the description list. The three copies of the list and the image array must keep the
- * same order and length so that text, image, page count and counter agree.
+ * at index n-1 and stores them, together with n and the page total, in the fragment's argument
+ * bundle. When the fragment builds its view it reads those arguments back and shows them
+ * directly. The two copies of the list and the image array must keep the same order and length
+ * so that text, image and page count agree.
  */
 package com.effective.weight.loss.tips;
 
@@ -45,7 +45,7 @@
 
     /**
      * Within this class this array is read only to size the pager through descriptionCount. The
-     * texts shown on screen come from the copies inside PlaceholderFragment, so adding or removing
+     * texts shown on screen come from the copy inside PlaceholderFragment.newInstance, so adding or removing
      * an entry here changes the page count without changing what the pages show.
      */
     final String[] descriptions = {
@@ -146,6 +146,15 @@
          * under ARG_SECTION_NUMBER.
          */
         private static final String ARG_SECTION_IMG = "section_img";
+        /**
+         * Key for the 1-based page number, so the counter does not have to be recovered from the
+         * description text.
+         */
+        private static final String ARG_SECTION_POSITION = "section_position";
+        /**
+         * Key for the total number of pages, taken from the same array that supplied the text.
+         */
+        private static final String ARG_SECTION_TOTAL = "section_total";
 
 
         /**
@@ -204,6 +213,10 @@
             args.putString(ARG_SECTION_NUMBER, descriptions[sectionNumber-1]);
             // The Integer is unboxed to int for putInt.
             args.putInt(ARG_SECTION_IMG,imageIds[sectionNumber-1]);
+            // The page number and total travel with the text, so the counter always names the
+            // page that was actually built.
+            args.putInt(ARG_SECTION_POSITION, sectionNumber);
+            args.putInt(ARG_SECTION_TOTAL, descriptions.length);
             // Arguments must be set before the fragment is added to a manager; they are saved and
             // restored with the fragment's state.
             fragment.setArguments(args);
@@ -218,50 +231,21 @@
             View rootView = inflater.inflate(R.layout.fragment_yoga_for__weight__loss, container, false);
             // Counter label that shows this page's position out of the total.
             TextView number = rootView.findViewById(R.id.num);
-            // Third copy of the texts, used only to look up this page's position. Each entry must
-            // match the one in newInstance character for character, or the lookup will not find
-            // it.
-            final String[] descriptions = {
-                    "Yoga can be an effective option for weight loss as it does not have any side effects. It is a slow process & has long lasting effects. If you want to lose weight in the natural way, always remember 3 D’s: Discipline, Determination & Dedication. And yoga of course!",
-                    "Stand with feet together, toes forward, and arms at sides. Inhale and raise arms overhead, reaching fingertips toward ceiling. Exhale, and bend forward from hips, bringing hands to floor (it's okay to bend knees). Inhale, and as you exhale, step right leg back into a lunge (left knee bent about 90 degrees, knee over ankle; right leg extended and on ball of foot). Inhale and raise arms overhead; gaze forward. Hold, then return to standing and repeat, stepping left leg back.",
-                    "Stand with feet together, arms at sides. Place sole of left foot on inside of right thigh, knee bent to side. Touch palms in front of chest for 2 breaths. On third inhale, extend arms up, fingertips toward ceiling. Exhale, and on the inhale, bend torso to left. Inhale and straighten. Repeat 3 to 5 times, pressing foot into thigh; switch sides.",
-                    "Sit with knees bent, feet on floor, hands on thighs. With torso straight and head in line with body, lean back about 45 degrees, raising feet so calves are parallel to floor, toes pointed. On an inhale, extend arms and legs, keeping legs together. Exhale, and as you inhale, lower torso and legs 3 to 4 inches so body forms a wider V shape. Exhale and raise torso and legs. Repeat 3 to 5 times.",
-                    "Begin in push-up position on toes with arms straight, hands below shoulders, and body in line from head to heels. On an exhale, lower chest toward floor, bending elbows back, arms close to body, abs tight. Hold a few inches above floor.",
-                    "Stand with feet together, toes forward, arms at sides. Inhale and raise arms overhead, palms facing each other. Exhale and sit back about 45 degrees, keeping knees behind toes and abs tight to support back; gaze forward.",
-                    "Down Dog Split, Knee-to Nose-Repetitions: From down dog, inhale your right leg high, opening the hip if that feels nice. On an exhale, start to round your right knee to your nose, drawing your navel toward your spine. Inhale your leg back to down dog split. Do 10 reps, then repeat the sequence with your left leg.",
-                    "Plank with Arm-Leg Lift: From down dog, roll out into plank with your shoulders and wrists lined up, lengthening from the crown of your head through your heels. Reach your right arm forward and lift your left foot off the ground. Take three deep breaths here, then repeat with your left arm and right foot. Do 5 to 10 reps on each side.",
-                    "Dolphin Push-ups: From all fours, place your forearms on the ground shoulder-distance apart, then tuck your toes and lift your hips. From here, start to lower your chin toward your thumbs on an inhale, coming almost to a forearm plank but not quite since your feet are too close to your elbows for that. Use your exhale to lift back to dolphin, raising your hips back toward the ceiling. Do 20 reps",
-                    "Forearm Stand: From dolphin, walk your feet toward your elbows and lift one leg toward the ceiling. Start to rock forward and lift both legs off the ground. (You can also do this against a wall.) Try to stay here for 5 deep breaths.",
-                    "Wheel: Lie on your back, knees bent and feet on the ground hip-distance apart. Bend your elbows and place your hands on either side of your head shoulder-distance part, fingers pointing toward your shoulders. Pressing into your feet and hands equally, lift your hips and lengthen your arms. Keep pressing into your feet (especially through the big toe mound) and reaching your chest away from your feet as you stay here for 5 deep breaths. Be sure to tuck your chin to your chest before you slowly come down.",
-                    "High Lunge Twist Repetitions: From high lunge with your right foot forward, inhale to straighten your legs and lift your arms high. On your exhale, come back down to high lunge, reaching your left arm forward and your right arm back. Inhale back to center. Do 10 to 20 reps, then repeat on the opposite side",
-                    "Revolved Half Moon: From a supported warrior three with your right leg on the ground and your left fingertips on the ground or a block, lift your right arm toward the ceiling and look up at your fingertips. Stay here for 5 deep breaths, then repeat on the left side",
-                    "Chair: From standing, sink your hips and reach your arms high. Look in front of your knees and make sure you can see your toes. If you can’t, sit back until you can. Take care to drop your shoulders away from your ears—maybe even try turning the corners of your mouth up—and breath for 5 long, deep breaths",
-                    "Crow: From a forward fold, plant your palms shoulder-distance apart on the mat. Press into your fingertips, look slightly forward, and take your knees into the back of your upper arms, aiming for your armpits, though your knees will most likely slide down. Bend your elbows and, one at a time, lift your feet off the ground, reaching your heels toward your butt. Breathe here for 5 deep breaths.",
-                    "Tip Toe: With arms by your sides and keeping your toes and knees together, rise up on the balls of your feet and squat, lowering your butt to hover just about your heels. One at a time, try to take your hands together at the center of your chest and stay here for 5 deep breaths."
-
-            };
             // Target for the drawable id stored under ARG_SECTION_IMG.
             ImageView image = rootView.findViewById(R.id.recipe_image);
-            // The value stored by newInstance under ARG_SECTION_NUMBER is the description text
-            // itself, not an index.
-            String message = getArguments().getString(ARG_SECTION_NUMBER);
-            // Find the page position by matching the description text
-            for (int i=0;i<descriptions.length;i++)
+            Bundle args = getArguments();
+            // The page number and total come straight from the arguments set by newInstance.
+            // Fragments saved before these keys existed lack them; the label then keeps its text
+            // from the layout.
+            if (args.containsKey(ARG_SECTION_POSITION))
             {
-                // Whole-string equality is needed, not identity, because the restored argument may
-                // be a different String object. The loop has no break, so all 16 entries are
-                // checked; if two entries were identical, the later index would set the label
-                // last. With no match, the label keeps its text from the layout.
-                if (message.equals(descriptions[i]))
-                {
-                    // Example: a match at i = 4 shows "5/16".
-                    number.setText((i+1)+"/"+descriptions.length);
-                }
+                // Example: position 5 with a total of 16 shows "5/16".
+                number.setText(args.getInt(ARG_SECTION_POSITION)+"/"+args.getInt(ARG_SECTION_TOTAL));
             }
             // Main text area for the exercise description.
             TextView textView = rootView.findViewById(R.id.section_label);
-            // Shows the same argument text used for the lookup above.
-            textView.setText(getArguments().getString(ARG_SECTION_NUMBER));
+            // Shows the description text stored by newInstance under ARG_SECTION_NUMBER.
+            textView.setText(args.getString(ARG_SECTION_NUMBER));
             // The drawable id came from imageIds at the same index as the text, so the picture
             // matches the description.
             image.setImageResource(getArguments().getInt(ARG_SECTION_IMG));
